The two gateway sub-device workers each carry their own copy of the same load logic: fetch the first page of five, work out from the reported total how many more pages to request, append them, and retry up to five times three seconds apart. The copies differ only in which SDK list call they use, and the page-count arithmetic is hard to follow. Both also break when the SDK reports success without a device list: the worker throws and never calls back. I want one shared way of loading a gateway's full sub-device list. Both workers should keep their current results and reports, and simply retry when the list is missing.

Today SubDeviceListThread and SubDeviceBindThread each run the same loop inline. One uses BLLet.Controller.getSubdevListByPage(did, seek, step) and the other BLLet.Controller.getSubdevList(gatewayDid, pid, seek, step). Each loop fetches the first five devices at offset 0. When the result is successful and carries a list, it reads the total from result.d().b(). If that total exceeds the page size, it computes pageIndex as total / step, or total / step - 1 when the division is exact. It then requests each further page at start = j * step + step and appends every successful page to the first result's list. Each attempt ends with a break on a successful non-empty list, or a 3-second SystemClock.sleep followed by the next attempt, five attempts in all.

Apart from the SDK call, the duplication is complete: the same local names seek, step, start, pageIndex and result2, and the same conditions. Any future change to page size, retry count or delay has to be made twice, and the two copies could easily drift.

There is also a real defect in the break check both loops share: result != null && result.isSuccess() && result.d() != null && !result.d().a().isEmpty(). The paging branch above it checks result.d().a() != null, but this check does not. If the SDK returns a successful result whose data object carries a null list, the paging branch is skipped and the break check throws a NullPointerException. The worker thread dies without ever invoking its callback. SubDeviceBindThread has the same gap once more in its post-loop failure test, which calls result.d().a().isEmpty() after only checking d() for null.

I will move the loading into one place on DeviceConfigManager and give it the only varying part as a small page-loading interface: load(start, count) returning a BLSubDevListResult. Each worker passes an anonymous implementation that calls its own SDK method. The list worker calls getSubdevListByPage with its gateway did. The bind worker calls getSubdevList with its gateway did and pid. The shared loader returns the last attempt's result, exactly as the two loops leave result behind today. Each worker's reporting code after the loop therefore stays untouched.

The code suggests other ways to share this that I do not want. A common Thread base class would have to bring together two constructors and two quite different reporting paths that have nothing in common. A boolean or null-pid switch inside one helper would hide which SDK call is made, and getSubdevList with a null pid is probably not the same request as getSubdevListByPage. So the call choice has to stay with each worker. The file is still written without lambdas, so the loaders are anonymous classes. In the list worker, the gateway did goes through a final local that the anonymous class can capture. In the bind worker, the anonymous class reads the thread's own gatewayDid and pid fields directly.

Inside the helper, I replace the pageIndex arithmetic with a loop over start offsets. It begins at the page size and keeps going while start < total, stepping by the page size. This requests the same pages. For a total of 12, the old arithmetic gives pageIndex 2 and starts 5 and 10; the new loop tries 5 and 10, then stops at 15 because 15 < 12 is false. For a total of 10, the old code gives pageIndex 1 and start 5; the new loop requests 5 and stops at 10 because 10 < 10 is false. For a total of 6, both request only start 5. For a total of 5 or less, neither requests an extra page. A failed extra page is still skipped without failing the attempt.

The page size, attempt count and delay become named constants next to the other fields, with the same values as the literals they replace: 5, 5 and 3000 milliseconds. The helper only returns early on a successful non-empty list. Otherwise it sleeps before the next attempt, including after the fifth attempt, as both loops do now. Dropping that final sleep would shorten how long a failing bind or list takes to report, and that is a timing change nobody asked for.

A small hasDeviceList predicate captures "not null, successful, with data, with a list". The helper uses it for the first page, for each extra page and for the early return. The bind worker's post-loop failure test uses it too. This is what removes the NullPointerException. A successful result with a null list is now treated like an empty one: not found yet, so sleep and retry.

Take that case as an example, with every attempt answering success with d() present but a null list. Today the first attempt throws in the break check and neither callback fires. With the new code, the helper retries five times and returns the last result. The list worker then sees result.isSuccess() true. Its deviceList expression yields null, so it reports status 0 with an empty "list" array, which is the same report an empty list gets today. The bind worker fails its post-loop test and reports result.getErrorCode(), just as it does today for a successful but empty list. Its scan stays running on that path, as the existing comment there says.

For the normal case the outcome is the same as now. Take a gateway reporting a total of 7 with both pages available. Under both versions the list worker asks for offsets 0 and 5 on the first attempt, gets seven devices and reports {"list":[...]} with seven entries. The bind worker asks getSubdevList for offsets 0 and 5, stops the scan, and goes on to pick and add the device as before.

The javadoc above SubDeviceListThread still describes the behaviour correctly, but I adjust its wording to say that the work is done by the shared loader. The inline comment in the bind worker that spelled out the "total 12" arithmetic moves to the shared loader's own javadoc, so the example lives in one place. The class header, the bind worker's javadoc and both workers' reporting stay as they are. Nothing in the JSON output, error codes or callback order changes for results that did not throw before.

Both workers are inner classes, so they can reach the private static helper, the private interface and the constants on the outer class. Callers construct SubDeviceBindThread through confManager.new SubDeviceBindThread(...), and its constructor and run contract are unchanged.

A test should fake the SDK list calls and pin down several things. Totals of 5, 6, 10 and 12 must request exactly the offsets listed above. A failing middle page must be skipped while the others are still merged. An empty successful first attempt followed by a non-empty second must stop after two attempts. Five failing attempts must return the fifth result. A successful result with a null list must lead to retries and a callback instead of an exception, an empty "list" from the list worker and the result's error code from the bind worker.

@@ -65,6 +65,20 @@
      * sets it and stopDeviceConfig clears it.
      */
     Thread configThread;
+
+    /**
+     * Sub-device lists are requested this many devices at a time.
+     */
+    private static final int SUB_DEVICE_PAGE_SIZE = 5;
+    /**
+     * Attempts made to load a non-empty sub-device list before the last result is reported.
+     */
+    private static final int SUB_DEVICE_ATTEMPTS = 5;
+    /**
+     * Pause after each sub-device list attempt that did not yield a non-empty list, in
+     * milliseconds.
+     */
+    private static final long SUB_DEVICE_RETRY_DELAY = 3000;
 
 
     public static DeviceConfigManager getInstance() {
@@ -654,10 +668,55 @@
     }
 
     /**
-     * Loads all sub-devices of a gateway page by page, five at a time. It makes up to 5 attempts 3
-     * seconds apart and stops at the first successful non-empty result. On success it reports
-     * {"list":[...]}, possibly empty; otherwise it reports the last error code, or -4000 when
-     * there was no result at all.
+     * Requests one page of a gateway's sub-devices; each worker supplies the SDK call it needs.
+     */
+    private interface SubDevicePageLoader {
+        BLSubDevListResult load(int start, int count);
+    }
+
+    /**
+     * True when the result is successful and carries a device list, which may be empty.
+     */
+    private static boolean hasDeviceList(BLSubDevListResult result) {
+        return result != null && result.isSuccess() && result.d() != null && result.d().a() != null;
+    }
+
+    /**
+     * Loads all sub-devices through loader, SUB_DEVICE_PAGE_SIZE at a time. Each attempt starts at
+     * offset 0; when the SDK's total exceeds one page, the remaining pages are requested and
+     * appended to the first (for total 12 the extra starts are 5 and 10, for total 10 only 5). A
+     * page that fails is skipped without failing the attempt. It makes up to SUB_DEVICE_ATTEMPTS
+     * attempts, sleeping SUB_DEVICE_RETRY_DELAY after each one that does not yield a non-empty
+     * list, and returns the first non-empty result or else the last attempt's result, possibly
+     * null. A successful result without a list counts as not found yet.
+     */
+    private static BLSubDevListResult loadAllSubDevices(SubDevicePageLoader loader) {
+        BLSubDevListResult result = null;
+        for (int attempt = 0; attempt < SUB_DEVICE_ATTEMPTS; attempt++) {
+            result = loader.load(0, SUB_DEVICE_PAGE_SIZE);
+            if (hasDeviceList(result)) {
+                int total = result.d().b();
+                // fetch the remaining pages and append them to the first one
+                for (int start = SUB_DEVICE_PAGE_SIZE; start < total; start += SUB_DEVICE_PAGE_SIZE) {
+                    BLSubDevListResult page = loader.load(start, SUB_DEVICE_PAGE_SIZE);
+                    if (hasDeviceList(page)) {
+                        result.d().a().addAll(page.d().a());
+                    }
+                }
+                if (!result.d().a().isEmpty()) {
+                    return result;
+                }
+            }
+            SystemClock.sleep(SUB_DEVICE_RETRY_DELAY);
+        }
+        return result;
+    }
+
+    /**
+     * Loads all sub-devices of a gateway through loadAllSubDevices, five at a time, with up to 5
+     * attempts 3 seconds apart, stopping at the first successful non-empty result. On success it
+     * reports {"list":[...]}, possibly empty; otherwise it reports the last error code, or -4000
+     * when there was no result at all.
      */
     final class SubDeviceListThread extends Thread {
         private String gatewayDid;
@@ -671,49 +730,15 @@
         @Override
         public final void run() {
             super.run();
-            String cGatewayDid = gatewayDid;
-            BLSubDevListResult result = null;
-            int seek = 0;
-            int step = 5;
-
-            // Each attempt restarts at offset 0; result keeps the last attempt, which decides the
-            // report after the loop.
-            for (int i = 0; i < 5; i++) {
-                String did = cGatewayDid;
-                BLSubDevListResult result1 = BLLet.Controller.getSubdevListByPage(did, seek, step);
-                result = result1;
-                if (result1 != null && result1.isSuccess() && result1.d() != null && result1.d().a() != null) {
-                    int start;
-                    int pageIndex;
-                    BLSubDevListResult result2;
-
-
-                    // When the SDK's total count exceeds one page, the remaining pages are fetched
-                    // and appended to the first. For total 12, pageIndex is 2 (starts 5 and 10);
-                    // for total 10, it is 1 (start 5); for total 5 or less, no extra request is
-                    // made. A page that fails is skipped without failing the attempt.
-                    int total = result1.d().b();
-                    // fetch the remaining pages and append them to the first one
-                    if (total > step) {
-
-                        pageIndex = total % step != 0 ? total / step : (total / step) - 1;
-
-                        for (int j = 0; j < pageIndex; j++) {
-                            start = (j * step) + step;
-                            result2 = BLLet.Controller.getSubdevListByPage(did, start, step);
-                            if (result2 != null && result2.isSuccess() && result2.d() != null && result2.d().a() != null) {
-                                result.d().a().addAll(result2.d().a());
-                            }
-                        }
-                    }
-                }
-                // An empty but successful list counts as not found yet and leads to another
-                // attempt after the sleep.
-                if (result != null && result.isSuccess() && result.d() != null && !result.d().a().isEmpty()) {
-                    break;
-                }
-                SystemClock.sleep(3000);
-            }
+            final String cGatewayDid = gatewayDid;
+            // Pages come unfiltered from getSubdevListByPage; result is the last attempt, which
+            // decides the report below.
+            BLSubDevListResult result = loadAllSubDevices(new SubDevicePageLoader() {
+                @Override
+                public BLSubDevListResult load(int start, int count) {
+                    return BLLet.Controller.getSubdevListByPage(cGatewayDid, start, count);
+                }
+            });
 
             // After the retries, a null result or null data is reported as a failure below.
             List<BLDNADevice> deviceList = (result != null && result.d() != null) ? result.d().a() : null;
@@ -772,40 +797,17 @@
             // Continues when the scan started, and also when there is no callback to report a
             // failed start to; otherwise the scan error is reported at the end of run.
             if (joinModelResult.isSuccess() || callback == null) {
-                int seek = 0;
-                int step = 5;
-                BLSubDevListResult result = null;
-                // Same paging as SubDeviceListThread, but filtered by pid through getSubdevList;
-                // for total 12 the extra starts are 5 and 10.
-                for (int i = 0; i < 5; i++) {
-                    int start;
-                    int pageIndex;
-                    BLSubDevListResult result2;
-                    result = BLLet.Controller.getSubdevList(gatewayDid, pid, seek, step);
-                    if (result != null && result.isSuccess() && result.d() != null && result.d().a() != null) {
-                        int total = result.d().b();
-                        // fetch the remaining pages and append them to the first one
-                        if (total > step) {
-
-                            pageIndex = total % step != 0 ? total / step : (total / step) - 1;
-
-                            for (int j = 0; j < pageIndex; j++) {
-                                start = (j * step) + step;
-                                result2 = BLLet.Controller.getSubdevList(gatewayDid, pid, start, step);
-                                if (result2 != null && result2.isSuccess() && result2.d() != null && result2.d().a() != null) {
-                                    result.d().a().addAll(result2.d().a());
-                                }
-                            }
-                        }
-                    }
-                    if (result != null && result.isSuccess() && result.d() != null && !result.d().a().isEmpty()) {
-                        break;
-                    }
-                    SystemClock.sleep(3000);
-                }
+                // Same paging and retries as SubDeviceListThread, but filtered by pid through
+                // getSubdevList.
+                BLSubDevListResult result = loadAllSubDevices(new SubDevicePageLoader() {
+                    @Override
+                    public BLSubDevListResult load(int start, int count) {
+                        return BLLet.Controller.getSubdevList(gatewayDid, pid, start, count);
+                    }
+                });
                 // stopSubdevScan is reached only past this check, so on this failure path the scan
                 // is not stopped here.
-                if (result == null || !result.isSuccess() || result.d() == null || result.d().a().isEmpty()) {
+                if (!hasDeviceList(result) || result.d().a().isEmpty()) {
                     if (callback != null) {
                         int errCode = -4000;
                         if (result != null) {
